Checking an option in the seat class or seat count row of the assisted booking form refreshes every row of that list, not just the rows that actually changed. Each tap resets every label's text and colour. The default change animation also swaps views, so the selection highlight blinks instead of moving cleanly from one option to the next. The list should refresh only the rows whose checked state really changed, update just their selected look, and redraw nothing when a tap leaves the selection as it was. The click handling and the checking calls used by the form must keep working unchanged.

Today `onChecked` hands the new state to the shared `SingleChoiceMode` and then calls `notifyDataSetChanged()`. The comment above it explains why: the previously checked row also has to lose its selected look. That is true, but the cure is much broader than the problem. Only two rows can change their checked state in a single-choice list: the one losing the mark and the one gaining it. Yet every bound row goes back through `onBindViewHolder`, which sets the label text, looks up the grid text colour from `Constants.config` and sets `itemView.setSelected`.

A full data-set change also has side effects beyond wasted work. RecyclerView treats it as "anything may have moved". It cannot run item animations for it, and any state-list drawable on the row gets its selected transition cut off by the rebind. A plain `notifyItemChanged(i)` would be better, but without a payload the default animator wants a separate view holder to crossfade. On a row whose only difference is its background, that crossfade reads as a blink. I want the two affected rows refreshed in place, touching nothing but their selected state.

The obvious idea is to ask the mode for the previously checked position, but the only query this file already uses on `SingleChoiceMode` is `isChecked(int)`. I do not want to lean on other methods of it that I would have to assume. So `onChecked` takes a snapshot instead. Before the mode changes, it records `choiceMode.isChecked(i)` for every position up to `getItemCount()`. Then it calls `setChecked` exactly as today, compares each position again, and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only where the answer differs. The lists here are short (seat classes, seat counts), so two linear passes cost less than the single full rebind they replace. This approach also needs no knowledge of how the mode stores its mark.

The payload is a private sentinel object. A new three-argument `onBindViewHolder(holder, position, payloads)` override checks whether the list is non-empty and holds only that sentinel. In that case it refreshes just the selected state and returns. Otherwise it defers to `super`, which routes to the existing two-argument bind, so a full bind looks exactly as before. I pull the `setSelected` call into a small `bindSelection` helper so that both paths use the same line. That way the rule that every bind sets the selected state, and so a recycled view never keeps another row's mark, still holds for both paths. Since RecyclerView may drop payloads and do a full bind at any time, the full path stays complete on its own.

Here is an example with three seat classes and the mark on position 0. A call to `onChecked(2, true)` today rebinds all three rows. With the new code, the snapshot is true, false, false and afterwards false, false, true. So `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)` fire, both rows only flip `setSelected`, and row 1 is left alone. A second example is `onChecked(2, false)` while the mark sits on 0. Per the existing comment, unchecking clears the mark only when it sits on that position. Nothing changes, so no notification goes out at all, where today the whole list is rebound anyway. Checking an already checked row works the same way: no change, no redraw.

One thing the full rebind did hide is that it also repaired any row whose mark was changed by someone writing to the shared mode directly. After this change the adapter only learns about changes that go through `onChecked`. The form code calls `adapter.onChecked(...)` in every place it checks a seat class or count, including `onChecked(0, true)` and `onChecked(1, true)` during setup, so this probably holds. Still, it is worth checking that nothing else calls `setChecked` on the mode behind the adapter's back. Setup itself is fine: rows are first bound from whatever the mode holds, and the initial `onChecked` then flips at most the two rows that differ.

Edge cases follow from using `getItemCount()` at call time. A position outside the item range can still be stored in the mode, as today. It simply produces no notification, just as `notifyDataSetChanged` had nothing to draw for it. If `items` changes size without a notification, that is already broken today, and nothing new goes wrong here. An empty list skips both loops.

Callers keep the same API. `isChecked`, `onChecked(int, boolean)` and `setmClickListener` keep their signatures and meanings, and the row click lambda still passes the view to the stored listener. The fragment's checks such as `!adapter.isChecked(selectedPosition)` before `onChecked` still see the mode's state. The constructor is untouched, including the `RecyclerView` parameter it accepts.

Some comments become false and need updating. The file header says `onChecked` rebinds every row. The `onChecked` comment says the full rebind is needed. The bind comment should now say that the selected state is set by both bind paths. The only new import is `java.util.List` for the payload override.

A test should pin several things with a fake mode and a spy on adapter notifications. Moving the mark from 0 to 2 should notify exactly positions 0 and 2, with the selection payload. Checking the already checked row, or unchecking a row that is not checked, should notify nothing. A payload-only bind should call `setSelected` without touching the label text. A bind with an empty payload list should still set the text, the colour and the selection.

@@ -1,8 +1,8 @@
 /*
  * Binds a RecyclerView row of single-choice options whose checked position lives in a shared
  * SingleChoiceMode rather than in the views. Row taps go to whatever listener setmClickListener
- * stored. onChecked updates the mode and then rebinds every row, so onBindViewHolder leaves
- * exactly the mode's checked position drawn selected.
+ * stored. onChecked updates the mode and then refreshes only the rows whose checked state
+ * changed, so exactly the mode's checked position stays drawn selected.
  */
 package in.cyvozo.android.adapters;
 
@@ -19,6 +19,7 @@
 import in.cyvozo.android.model.MetaData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Items of a single-choice row of the assisted booking form (seat class, number of seats). Taps
@@ -30,6 +31,9 @@
     private final int layoutRes;
     private final SingleChoiceMode choiceMode;
     private View.OnClickListener mClickListener;
+
+    // Marks a change of checked state only, so the row keeps its view and just redraws its mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BookingAssistantRecyclerAdapter(Context context, RecyclerView recyclerView, ArrayList<MetaData> items, int layoutRes,
                                            SingleChoiceMode choiceMode) {
@@ -53,12 +57,22 @@
 
     /**
      * Checking a position moves the single mark there. Unchecking clears the mark only if it sits
-     * on that position. The full rebind is needed so the previously checked row also loses its
-     * selected look.
+     * on that position. Only rows whose checked state actually changed are refreshed, which
+     * covers both the previously checked row and the newly checked one. Nothing is redrawn when
+     * the mark stays where it was.
      */
     public void onChecked(int position, boolean isChecked) {
+        int count = getItemCount();
+        boolean[] wasChecked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            wasChecked[i] = choiceMode.isChecked(i);
+        }
         choiceMode.setChecked(position, isChecked);
-        notifyDataSetChanged();
+        for (int i = 0; i < count; i++) {
+            if (wasChecked[i] != choiceMode.isChecked(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -76,8 +90,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.label.setText(items.get(position).getTitle());
         holder.label.setTextColor(Constants.config.getColors().getGridTextColors());
-        // The selected state is set on every bind, so a recycled view never carries over another
-        // row's mark.
+        // The selected state is set on every bind, full or selection-only, so a recycled view
+        // never carries over another row's mark.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         holder.itemView.setSelected(choiceMode.isChecked(position));
     }
 
